On the SMS login screen, the result of a successful code request is held only in memory. If the screen is recreated after the code is sent, for example on rotation or when the system reclaims the app while the user reads the SMS, that result is lost. When the user comes back and types the code they received, login then says to check the SMS code, and they have to request a new one. The screen should keep the last successful code request across recreation, so a received code still works afterwards.

The activity holds the outcome of a code request in the `smsResult` field. It is set only in the `onSuccess` callback of `sendSmsCode`, and `onLoginClick` refuses to go on while it is null: it shows `please_check_sms_code`, and otherwise it reads `smsResult.data.serial` for the `smsLogin` call. The field's own comment says it is null until a request succeeds "in this activity instance". That is the gap. Nothing writes the field into the saved-instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

Rotation is the easiest way to lose it, and leaving the app to read the message is another, because the process may be killed and the activity rebuilt. Either way the typed phone number most likely comes back on its own, since EditText with an id normally keeps its text and `PhoneEditText` is probably an EditText. The serial does not come back. Take a user who requests a code, rotates the device and enters the six digits they got. Today `smsResult` is null after recreation, so the click stops at `please_check_sms_code` even though the phone and code are both valid. After the fix, the restored object still carries the serial from the request, and the click reaches `smsLogin` with that phone, serial and code, just as it would have without the rotation.

The object is a `RegisterResponse` that the file already builds with `GsonHolder.getGson().fromJson(response, RegisterResponse.class)`. The simplest way to store it is to write it back with the same Gson instance as a JSON string under one bundle key, and parse it again on restore. The alternative would be making `RegisterResponse` Parcelable or Serializable. That means editing a class in the register module that other screens probably share, and a JSON round trip through the same Gson is enough. Saving only `data.serial` as a string would also work. But then the activity would have to build a partial `RegisterResponse` by hand, or change `onLoginClick` to read a separate field, and that spreads the change further than needed. Keeping the whole object means `onLoginClick` and the success callback stay exactly as they are.

The save side overrides `onSaveInstanceState`, calls `super` first, and only puts the key when `smsResult` is non-null. A screen where no code was sent therefore saves nothing extra. The restore side sits in a small helper called from `onCreate` right after `bindListeners()`. It returns early for a null bundle, which is the normal first launch, and it leaves the field alone when the key is missing. So a fresh start behaves exactly as today, and a recreated screen with no prior request still hits the `please_check_sms_code` toast. I restore in `onCreate` rather than in `onRestoreInstanceState` so the field is set before any click can possibly reach `onLoginClick`.

For edge cases: Gson skips static and transient fields and writes the rest, so a response it parsed round-trips to an equal object for what login reads. If the user sends again after recreation, the success callback still replaces `smsResult`, and the latest serial wins as the existing comment says. If the restored serial has expired server-side, `smsLogin` fails through the existing `onFailure` path with the server's message, and the user resends. That is no worse than today. The countdown on `sendCodeButton` is not carried over, so the button is probably usable again at once after recreation. I leave that alone because this task is only about not losing the code already sent.

The field comment becomes false, so I rewrite it to say the value is null until a request succeeds and is kept across recreation through the saved state. The key is a private constant in this class. It is only used inside the bundle this activity saves for itself, so no stored format outside the process depends on it.

Nothing a caller relies on changes. `PwdLoginActivity` still starts this screen with `startActivityForResult` and still gets 2000 on a successful login. A test that drives the flow from the password screen into this one still gets the same class and behaviour on a fresh launch. A test should pin two things. First, after a successful code request, recreating the activity keeps a non-null result with the same serial, so login goes on to `smsLogin`. Second, recreating without any request still leaves it null and shows `please_check_sms_code`.

The new code uses only `Bundle`, which is already imported, and the existing `GsonHolder` and `RegisterResponse` imports, so no import changes are needed.

@@ -40,6 +40,11 @@
  */
 public class SmsLoginActivity extends BaseActivity {
 
+    /**
+     * Bundle key for the last successful code request, stored as JSON so it survives recreation.
+     */
+    private static final String STATE_SMS_RESULT = "state_sms_result";
+
     // Views
     private TitleBar titleBar;
     private PhoneEditText phoneEdit;
@@ -48,8 +53,8 @@
     private TextView forgetPwdText;
     private TextView pwdLoginText;
     /**
-     * Null until a code request succeeds in this activity instance; onLoginClick refuses to log in
-     * without it and reads its data.serial.
+     * Null until a code request succeeds; kept across recreation through the saved instance state.
+     * onLoginClick refuses to log in without it and reads its data.serial.
      */
     private RegisterResponse smsResult;
     SendAgainButton sendCodeButton;
@@ -61,6 +66,7 @@
         StatusBarUtils.setSystemBarsStyle(this,true, true);
         findViews();
         bindListeners();
+        restoreSmsResult(savedInstanceState);
         titleBar.setOnBackListener(() -> goBack());
         titleBar.setTitleName(R.string.login_account);
         titleBar.setRightName(R.string.register);
@@ -73,6 +79,29 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful code request is worth keeping; without one nothing extra is saved.
+        if (smsResult != null) {
+            outState.putString(STATE_SMS_RESULT, GsonHolder.getGson().toJson(smsResult));
+        }
+    }
+
+    /**
+     * Brings back the last successful code request after recreation, so a code received while the
+     * screen was away can still be used to log in.
+     */
+    private void restoreSmsResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_SMS_RESULT);
+        if (json != null) {
+            smsResult = GsonHolder.getGson().fromJson(json, RegisterResponse.class);
+        }
     }
 
     private void bindListeners() {
